Saving the auto chat settings always shows the same success message, so an interval typed in milliseconds with a digit too many or too few goes unnoticed. The message should also state the saved interval in readable units, so that a mistake is seen at once.

After the settings record is added or overwritten, the code calls MainCanvas.showMessage with the fixed text "Lưu cài đặt thành công". It confirms that the write went through but says nothing about what was written. The interval is held in milliseconds, a unit in which people easily drop or repeat a zero, and the message treats a good value and a slip alike.

The natural moment to show the interval is that same confirmation, because it is reached only when every step of the write before it has succeeded. I read intervalMs there rather than the text of the input field: the static is what other code probably uses, and it should also be right if the typed text could not be taken as a number, though that parsing is worth checking. Echoing raw milliseconds would repeat the digits the user has just misread, so I split the value into minutes, seconds and milliseconds. Rejecting odd values would be another route, but it needs a limit that nothing here suggests, and it would refuse settings that are accepted today.

With 62000 the present message is just "Lưu cài đặt thành công"; the new one is "Lưu cài đặt thành công: 1 phút 2 giây". With 6200, one zero short, today's text is identical, while the new one ends in "6 giây 200 ms", which stands out.

Parts that are zero are left out, so 60000 reads "1 phút". Anything under 1000, including zero and negative numbers, is printed as plain milliseconds, which avoids an empty text and a misleading split of a negative value. Hours are not separated, so very long intervals read as many minutes, which is still clear. A test should pin 0, 999, 1000, 60000, 62000 and 62500, the last giving all three parts, and should confirm that a failed write still shows no message. The stored bytes are not affected, since only the text passed to showMessage differs.

@@ -86,7 +86,8 @@
                 }
                 // Reached only if every step above succeeded; any exception skips this message and
                 // is dropped silently.
-                MainCanvas.showMessage("Lưu cài đặt thành công");
+                // The interval is spelled out so that a mistyped number of milliseconds is noticed.
+                MainCanvas.showMessage("Lưu cài đặt thành công: " + describeInterval(intervalMs));
             } catch (Exception exception) {
             } finally {
                 if (recordStore != null) {
@@ -103,6 +104,27 @@
 
     private static boolean isSameObject(Object var0, Object var1) {
         return var0 == var1;
+    }
+
+    /**
+     * Spells out an interval in minutes, seconds and milliseconds, leaving out parts that are zero.
+     */
+    private static String describeInterval(long millis) {
+        // Zero and negative values also end here and are shown as they are.
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        StringBuffer text = new StringBuffer();
+        if (millis >= 60000L) {
+            text.append(millis / 60000L).append(" phút ");
+        }
+        if (millis / 1000L % 60L != 0L) {
+            text.append(millis / 1000L % 60L).append(" giây ");
+        }
+        if (millis % 1000L != 0L) {
+            text.append(millis % 1000L).append(" ms");
+        }
+        return text.toString().trim();
     }
 
     private static boolean isZero(int var0) {
